The blooming armour set rebuilds the same things every time the game asks for them. Each anvil repair check builds a fresh repair ingredient around a new ingot stack, and each equip builds a new resource location and looks the sound up in the registry again. These calls come often: the anvil re-checks its slots whenever they change, and players swap armour all the time. The answers never change, so they should be worked out once and reused by all four pieces. Repair behaviour and the equip sound must stay exactly as they are.

Each armour piece passes a new anonymous ArmorMaterial to the ArmorItem constructor. Most of its methods are cheap: durability and defence are small ternary chains that the item constructor probably reads once, and the name, enchantability, toughness and knockback values are constants. Two methods do real work on every call. m_7344_ builds a new ResourceLocation for "item.armor.equip_iron" and asks ForgeRegistries.SOUND_EVENTS for the matching value. m_6230_ builds a new ItemStack of MetalFrenzyModItems.BLOOMINGINGOT.get() and wraps it in a new Ingredient through Ingredient.m_43927_.

These two are not construction-time calls. The repair ingredient is probably consulted whenever the game asks whether a stack can repair one of these pieces, which the anvil does every time its inputs change. The equip sound is probably fetched whenever a piece goes into an armour slot. So every such event pays for a new ResourceLocation, a registry map lookup, a new ItemStack and a new Ingredient with its internal value list. The result is the same every time. Two calls to m_6230_ today give two distinct Ingredient objects that match the same single item, and two calls to m_7344_ give the same registered SoundEvent after redoing the lookup.

I want each value worked out once and then reused. The class comment says the four pieces share one material. In fact each constructor makes its own anonymous instance, so fields on the anonymous class would mean four separate caches. I could pull the material out into a single static instance, but the whole anonymous body would then move one tab to the left. That would touch nearly every line of the class for no gain in speed. Instead I keep two private static fields on BloomingarmorItem, one for the repair Ingredient and one for the equip SoundEvent. The anonymous class is created inside the super call's argument list, where it cannot reach the item instance. Static fields of the outer class are fine there, and all four pieces share them. I will update the class comment to say so.

I cannot fill these fields when the class loads or when a piece is built. The pieces are made inside the registry suppliers, and BLOOMINGINGOT.get() is probably not safe to call until the items have been registered. The sound registry may also not be ready at that point. So both values are resolved lazily. Each method reads its field into a local. If the local is null, it computes the value exactly as today, stores it, and returns it.

The lazy fill has no lock and no volatile. Two threads calling at the same moment can each build an Ingredient, and one store simply overwrites the other. Both values match the same item, so nothing depends on which one wins. Ingredient keeps its matched values in a final field, and SoundEvent keeps its location in a final field, so a thread that sees the reference also sees a fully built object. The game itself shares one Ingredient among many callers, so handing out the same instance on every call is also safe. Callers only test stacks against it.

There are a few edge cases. If the registry lookup gives back null, which should not happen for a vanilla sound, the field stays null. The next call then tries again and returns whatever the lookup gives, just as today. If BLOOMINGINGOT.get() throws because it is called too early, nothing gets stored. The exception propagates exactly as it does now, and a later call, once registration is done, fills the cache. The sound key, the ingot item, the material name, and the durability and defence numbers stay unchanged.

Here is an example. Suppose a player puts a damaged blooming chestplate and a blooming ingot into an anvil, then takes the ingot out and puts it back. Today each of the two checks builds a new ItemStack and a new Ingredient, and both report that the ingot matches. With the change, the first check builds the Ingredient and stores it. The second check returns that same object, so a.equals check is not even needed: the two results are identical. The match result is the same as before. Equipping the helmet and then the boots gives the same registered SoundEvent both times, but only the first equip builds a ResourceLocation and searches the registry.

A test should create two different pieces, say Helmet and Boots, and fetch the repair ingredient from each piece's material. Both results must be the same instance, they must accept a stack of the blooming ingot, and they must reject some unrelated item. The same check applies to the equip sound: it is the same object across pieces and across repeated calls, and its location is still the iron equip sound.

No caller changes. The four registrations in MetalFrenzyModItems still construct each piece through its no-argument constructor. The nested class names, slots, creative tab and material values are untouched, so registration, stored items and textures behave as before.

@@ -15,9 +15,15 @@
 /**
  * One armour set. Each nested class is one piece, registered as its own item, and all four share
  * the material below. The set checks in the procedures compare the four items, so only a full set
- * counts.
+ * counts. The repair ingredient and the equip sound are resolved once, on first use, and then shared
+ * by all four pieces.
  */
 public abstract class BloomingarmorItem extends ArmorItem {
+	// Filled lazily: the registries are probably not ready while the pieces are being constructed.
+	// A racing first call only builds an equal value twice, so no locking is needed.
+	private static Ingredient repairIngredient;
+	private static SoundEvent equipSound;
+
 	public BloomingarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Durability is the slot's base (boots 13, leggings 15, chestplate 16, helmet 11)
@@ -35,12 +41,23 @@
 			}
 
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
-			// Matches a single BLOOMINGINGOT stack.
+			// Matches a single BLOOMINGINGOT stack. Built on the first repair check and reused after
+			// that, instead of building a new stack and ingredient on every check.
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(MetalFrenzyModItems.BLOOMINGINGOT.get())});
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack[]{new ItemStack(MetalFrenzyModItems.BLOOMINGINGOT.get())});
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			public String m_6082_() {
